An artifact record can be written out as its small XML element, but nothing here turns that element back into a record. Code that receives or keeps the text has to pick it apart and undo the escaping itself, which is easy to get subtly wrong. We want a record to be obtainable from that text, with id, server path and folder name exactly as written, including names containing ampersands or angle brackets. Damaged or incomplete text must be refused with an IllegalArgumentException, never half read. The XML written today must stay identical.

The record knows how to write itself and not how to read itself. toXml builds a root element holding Id, ServerPath and DeeperFolderName, and escapeXml replaces the ampersand and the two angle brackets in the two strings. That escaping is private, and so is the knowledge that the ampersand goes first. Anyone holding the text has to rediscover both, and a mistake there produces a plausible but wrong folder name, not an obvious failure.

The place to fix this is the record class itself. The element names and the escaping rules live here, so the reading side belongs next to them. I want one static method that takes the text and returns a record, placed straight after the constructors because it is another way of making one. It is an addition, so the callers that construct records or fetch lists of them keep compiling unchanged.

At present the tag names are string literals inside toXml. If the reader repeats those literals, the two directions can drift apart with one careless rename. I therefore lift the four names into private constants and have both directions build their tags through the same two tiny helpers. toXml then has to go through them too, which is the only reason to touch it.

Its output must not move by a single character, since other programs may depend on it. For id 42, server path /docs and folder a<b&c, the present lines give an Id of 42, a ServerPath of /docs and a DeeperFolderName of a&lt;b&amp;c, in that order and with no whitespace between elements. The new lines append the same tags in the same order around the same values, so the string is the same.

The null case needs the same care. escapeXml passes a null through and the builder appends it as the four letters null. My helper takes the value as a String and appends it to a StringBuilder as well, so a null folder is still written that way. On reading, I return those letters as ordinary text. Turning them into a real null would corrupt a folder that is actually called null, and the text gives no means of telling the two apart. I state that in the method's documentation.

For the parsing I consider the XML parser in the standard library and decide against it. The element is flat, has no attributes and uses three entities. A general parser would normalise line endings inside a value and would bring checked exceptions and configuration for features this format never uses. A short scan that accepts what toXml writes is easier to reason about and returns the characters exactly as they went in.

The scan is safe because of a property the writer already guarantees: a less-than sign inside a path or folder is always escaped. So a search for an opening tag cannot land inside a value, and the first less-than sign after an opening tag has to begin the matching closing tag. If it begins anything else, or there is none, the element is broken and I throw. Nothing needs to track nesting depth.

Unescaping deserves the most attention. The tempting version is three chained replacements in the same order as escapeXml, and that is wrong. A folder literally named a&lt;b is written as a&amp;lt;b. Replacing the ampersand entity first yields a&lt;b, and the next replacement turns that into a<b, a different folder. Doing the ampersand last would work, but it would let an entity the writer never produces slip through as literal text.

I prefer a single pass from left to right. It finds each ampersand, checks which of the three entities starts there, appends the one character and continues after the entity. Text already produced is never examined again, so a&amp;lt;b comes back as a&lt;b and a&lt;b&amp;c comes back as a<b&c. A bare ampersand, or an entity such as &quot;, leads to an exception, because neither can come from toXml and guessing would hide damage.

Refusal is an IllegalArgumentException throughout, with a message saying what is wrong. That covers null input, text that is not wrapped in the root element, a missing or repeated child, an unclosed child, an unknown entity and an id that is not a number. For the id I catch the NumberFormatException and wrap it, so the message mentions the artifact id and the cause is kept. The id itself can be negative: the first-sync handler creates records with -1, and Long.parseLong accepts that.

Repeated children matter more than they first seem to. Two records written one after the other still start with the opening root tag and end with the closing one, so the outer check alone would accept them and return only the first. Refusing a second Id catches that. Order, on the other hand, I do not enforce, and an extra child with another name is ignored. Whitespace around the root or between children is harmless, and whitespace inside a value is kept as part of the name.

The element leaves out the client and the time, so the result cannot restore them. I build it through the four-argument constructor with a null client. As the comment there says, creation counts as the first update, so a record read back starts its stale clock at the moment of reading. That seems the honest choice: the no-argument constructor leaves numbers zero, and a zero time would probably make the record look expired at once. A caller who knows better has setLastUpdate and setClientId.

This has a consequence for comparison. equals takes the client into account and treats null as empty, so a record that has a real client is not equal to its read-back copy, while one without a client is. I leave equals alone, since its meaning is not in question here, and I mention the missing client and time both in the method's documentation and in the header comment. The header now also says that the element can be read back.

Tests should pin the written string for id 42 literally, then check the round trip for plain names, an empty folder, a<b&c, and the awkward a&lt;b. They should check that -1 survives as an id, that a null folder returns as the text null, and that the client is null afterwards. For refusals I would cover null, an empty string, a missing ServerPath, two concatenated records, text cut off in the middle of a folder, an unknown entity and a non-numeric id, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one artifact: a server path, a deeper folder name, the id it was last issued, its last
  * update time and the client that last changed it. Records expire after a configurable number of
- * minutes and can be written out as a small XML element. equals compares client, path and folder
- * with null treated as empty, while matches compares only path and folder.
+ * minutes and can be written out as a small XML element and read back from it; the element holds
+ * neither the client nor the time. equals compares client, path and folder with null treated as
+ * empty, while matches compares only path and folder.
  */
 package com.velronia.syncrify.cache;
 
@@ -19,6 +20,12 @@
     static {
     	STALE_TIME_MINUTES = Integer.parseInt(System.getProperty("syncribox.artifact.staletime", "10"));
     }
+    
+    // Element names of the XML form, shared by toXml and fromXml so the two cannot drift apart.
+    private static final String XML_ROOT = "SyncriBoxArtifact";
+    private static final String XML_ID = "Id";
+    private static final String XML_SERVER_PATH = "ServerPath";
+    private static final String XML_FOLDER = "DeeperFolderName";
     
     public ArtifactRecord(String serverPath, String deeperFolderName, long id, String origin) {
         this.serverPath = serverPath;
@@ -35,6 +42,34 @@
      */
     public ArtifactRecord() {
         
+    }
+    
+    /**
+     * Build a record from the element written by toXml. The children may come in any order and
+     * children with other names are ignored.
+     * 
+     * The element holds no client and no time, so the client of the new record is null and its
+     * stale clock starts now. A path or folder that was null when written comes back as the text
+     * null, because the element does not tell the two apart.
+     * 
+     * @throws IllegalArgumentException if the text is null, damaged or incomplete
+     */
+    public static ArtifactRecord fromXml(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("No artifact XML given");
+        }
+        String element = xml.trim();
+        if (!element.startsWith(openTag(XML_ROOT)) || !element.endsWith(closeTag(XML_ROOT))) {
+            throw new IllegalArgumentException("Artifact XML is not a " + XML_ROOT + " element");
+        }
+        String idText = readElement(element, XML_ID);
+        String path = readElement(element, XML_SERVER_PATH);
+        String folder = readElement(element, XML_FOLDER);
+        try {
+            return new ArtifactRecord(path, folder, Long.parseLong(idText), null);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Artifact id is not a number: " + idText, e);
+        }
     }
     
     @Override
@@ -142,10 +177,11 @@
     public String toXml() {
         StringBuilder sb = new StringBuilder();
         // Only id, server path and folder are written; the client and time are left out.
-        sb.append("<SyncriBoxArtifact>").append("<Id>").append(this.id).append("</Id>");
-        sb.append("<ServerPath>").append(escapeXml(this.serverPath)).append("</ServerPath>");
-        sb.append("<DeeperFolderName>").append(escapeXml(this.deeperFolderName)).append("</DeeperFolderName>");
-        sb.append("</SyncriBoxArtifact>");
+        sb.append(openTag(XML_ROOT));
+        appendElement(sb, XML_ID, Long.toString(this.id));
+        appendElement(sb, XML_SERVER_PATH, escapeXml(this.serverPath));
+        appendElement(sb, XML_FOLDER, escapeXml(this.deeperFolderName));
+        sb.append(closeTag(XML_ROOT));
         return sb.toString();
     }    
 
@@ -157,6 +193,65 @@
         // becomes 'a&lt;b&amp;c'. A null passes through, and StringBuilder appends it as the text
         // null.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Undo escapeXml. Only the three entities it writes are accepted.
+     */
+    private static String unescapeXml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int pos = 0;
+        int amp = s.indexOf('&');
+        // A single pass never looks at its own output, so 'a&amp;lt;b' becomes 'a&lt;b', not 'a<b'.
+        while (amp >= 0) {
+            sb.append(s, pos, amp);
+            if (s.startsWith("&amp;", amp)) {
+                sb.append('&');
+            } else if (s.startsWith("&lt;", amp)) {
+                sb.append('<');
+            } else if (s.startsWith("&gt;", amp)) {
+                sb.append('>');
+            } else {
+                throw new IllegalArgumentException("Unknown entity in artifact XML: " + s);
+            }
+            pos = s.indexOf(';', amp) + 1;
+            amp = s.indexOf('&', pos);
+        }
+        return sb.append(s.substring(pos)).toString();
+    }
+
+    /**
+     * Return the unescaped text of the only child element with the given name.
+     */
+    private static String readElement(String xml, String name) {
+        String open = openTag(name);
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            throw new IllegalArgumentException("Artifact XML has no " + name + " element");
+        }
+        start += open.length();
+        // Two records in a row would otherwise be read as the first one alone.
+        if (xml.indexOf(open, start) >= 0) {
+            throw new IllegalArgumentException("Artifact XML has more than one " + name + " element");
+        }
+        // Values never hold a bare '<', so the next one must begin the closing tag.
+        int end = xml.indexOf('<', start);
+        if (end < 0 || !xml.startsWith(closeTag(name), end)) {
+            throw new IllegalArgumentException("Artifact XML does not close its " + name + " element");
+        }
+        return unescapeXml(xml.substring(start, end));
+    }
+
+    private static void appendElement(StringBuilder sb, String name, String value) {
+        sb.append(openTag(name)).append(value).append(closeTag(name));
+    }
+
+    private static String openTag(String name) {
+        return "<" + name + ">";
+    }
+
+    private static String closeTag(String name) {
+        return "</" + name + ">";
     }
     
     protected long id;
